The way a playback error is turned into a message is hard to follow. It uses a negated outer test, ternaries nested three deep, and the same null check on the HTTP status repeated. Rewrite it as a flat sequence of cases so codes are easy to add, with identical messages.

When a failure is not retried, the error code in `i` selects the message. Today the selection starts with `if (!(i == 2001 || i == 2002))`, so the simplest case is buried in a trailing `else` at the very end. The 2004 branch then builds `responseException` only to read its `k` field into `httpCode`. After that, one long ternary tests `httpCode != null` twice for 401 and 403, and tests it again in inverted form (`httpCode == null || httpCode.intValue() != 404`) to choose between the generic HTTP text and the content-gone text. The last `else` holds a second ternary that covers 3001/3003, 4001/4004/4005 and the fallback to `e.a()`. To find the message for any one code, you have to unwind negations and nested conditionals.

I want a single `if / else if` chain in the order the comment above it already describes: 2001 or 2002 first, then 2004, then 3001/3003, then 4001/4004/4005, then `e.a()`. Inside 2004, `httpCode` can come straight from an `instanceof` test on `cause`, so the separate `responseException` local goes away. The status checks become three short branches. I considered giving the null status its own branch with a literal "(HTTP ?)" text, but that repeats the refusal sentence twice. So the final `else` keeps one concatenation, with `httpCode == null ? "?" : httpCode` inside it, as the current code effectively does. Concatenating the ternary result produces the same characters as `String.valueOf`.

Every branch still assigns `message`, which is declared earlier without an initialiser, so definite assignment holds. The comments above the chain and inside the 2004 branch stay accurate. They only need re-indenting, because the 2004 branch moves up one level. `parentPrefix` and the logging after the block are untouched.

Some examples, before and after. Code 2002 gives "Impossible de joindre le serveur." Code 2004 with a `v3.v_2` cause whose `k` is 403 gives the access-refused text. With `k` 500 it gives "Le serveur a refusé la lecture (HTTP 500)." With a cause that is not a `v3.v_2` it gives "(HTTP ?)". Code 3003 gives "Flux illisible.", and code 1000 falls back to `e.a()`. A test should pin each of these, including 401 against 404 and the null-status case.

@@ -72,21 +72,28 @@
         // The error code picks the message. 2001 or 2002 give the cannot-reach-server text, and
         // 2004 is refined by the HTTP status below. 3001 or 3003 give the unreadable-stream text,
         // 4001, 4004 or 4005 the unsupported-format text, and any other code falls back to e.a().
-        if (!(i == 2001 || i == 2002)) {
-            if (i == 2004) {
-                Throwable cause = e.getCause();
-                // The status is the k field of a v3.v_2 cause. 401 and 403 share the
-                // access-refused text and 404 gives the content-gone text. Any other status is
-                // printed, for example 500 as (HTTP 500), and ? appears when the cause is not a
-                // v3.v_2.
-                v3.v_2 responseException = cause instanceof v3.v_2 ? (v3.v_2) cause : null;
-                Integer httpCode = responseException != null ? Integer.valueOf(responseException.k) : null;
-                message = (httpCode != null && httpCode.intValue() == 401) || (httpCode != null && httpCode.intValue() == 403) ? "Accès refusé par le serveur (abonnement expiré ou trop d'écrans connectés)." : (httpCode == null || httpCode.intValue() != 404) ? "Le serveur a refusé la lecture (HTTP " + String.valueOf(httpCode == null ? "?" : httpCode) + ")." : "Ce contenu n'existe plus chez ton fournisseur.";
+        if (i == 2001 || i == 2002) {
+            message = "Impossible de joindre le serveur.";
+        } else if (i == 2004) {
+            Throwable cause = e.getCause();
+            // The status is the k field of a v3.v_2 cause. 401 and 403 share the
+            // access-refused text and 404 gives the content-gone text. Any other status is
+            // printed, for example 500 as (HTTP 500), and ? appears when the cause is not a
+            // v3.v_2.
+            Integer httpCode = cause instanceof v3.v_2 ? Integer.valueOf(((v3.v_2) cause).k) : null;
+            if (httpCode != null && (httpCode.intValue() == 401 || httpCode.intValue() == 403)) {
+                message = "Accès refusé par le serveur (abonnement expiré ou trop d'écrans connectés).";
+            } else if (httpCode != null && httpCode.intValue() == 404) {
+                message = "Ce contenu n'existe plus chez ton fournisseur.";
             } else {
-                message = (i == 3001 || i == 3003) ? "Flux illisible." : (i == 4001 || i == 4004 || i == 4005) ? "Format vidéo non pris en charge par cet appareil." : e.a();
+                message = "Le serveur a refusé la lecture (HTTP " + (httpCode == null ? "?" : httpCode) + ").";
             }
+        } else if (i == 3001 || i == 3003) {
+            message = "Flux illisible.";
+        } else if (i == 4001 || i == 4004 || i == 4005) {
+            message = "Format vidéo non pris en charge par cet appareil.";
         } else {
-            message = "Impossible de joindre le serveur.";
+            message = e.a();
         }
         g0.w0_2 errorState = this.errorState;
         errorState.setValue(message);
